The EventsList tests check the tab titles and which fragments the pages hold, but nothing checks that tapping a tab actually brings up its day, or that swiping the pager highlights the right tab. A broken tab-to-pager link would go unnoticed.

Today `threeDayTabsOverTheirPages` reads the three tab texts and then walks the pages with `showPage`, which drives the `ViewPager` directly through `setCurrentItem(position, false)`. Every other test also reaches a page through `showPage`, or stays on page 0. So the tabs are only ever read, never used. The titles match the adapter, which suggests the `TabLayout` is probably wired to the pager with something like `setupWithViewPager`. Still, no test would fail if that wiring were dropped or pointed at the wrong pager. The titles could even come from somewhere else while the pager still works.

I want one new test that treats the tabs the way a user does. It selects a tab and then checks `pager.getCurrentItem()`. It also checks the other direction: after the pager moves, `getSelectedTabPosition()` on the tabs should follow. I could fold this into the title test, but that test is about page classes and would get muddled. A separate test keeps the failure message pointed at the link between tabs and pager. The pager direction can reuse `showPage`, which already drains the looper.

The order of selection matters. If the tabs were visited 0, 1, 2, a wiring that only ever advanced one page would pass. So I visit them as 2, 0, 1, which means both a jump forward and a jump back must land exactly. For example, selecting tab index 2 from the start should give `getCurrentItem()` 2 and selected tab 2. Today no assertion covers that case. Afterwards, selecting index 0 gives 0 for both. After the loop the pager sits on 1, so `showPage(2)` is a real move, and the selected tab must then read 2. I drain the main looper after each tab selection, as the other tests do, because tab selection probably scrolls the pager smoothly. The current item is set right away either way, so the checks do not depend on the animation.

The header comment lists what the tests check, so it has to mention the tab and pager behaviour too. No existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the EventsList screen. They check that it has three day tabs over the
  * Day1, Day2 and Day3 fragment pages, and that each reminder icon on days 1 and 3 starts a
- * calendar edit intent with the expected title, description, times and yearly repeat. showPage
+ * calendar edit intent with the expected title, description, times and yearly repeat. They also
+ * check that choosing a tab moves the ViewPager to that page, and that moving the ViewPager
+ * selects the matching tab. showPage
  * moves the ViewPager and drains the main looper so the chosen page's fragment is attached before
  * its views are looked up. assertReminder clicks one icon and takes the one intent that click
  * recorded.
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void selectingATabShowsItsPage() {
+        shadowOf(getMainLooper()).idle();
+        TabLayout tabs = events.findViewById(R.id.events_tabs);
+        // The tabs are chosen out of order, so each one must move the pager to its own page and
+        // not just step to the next page in line.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // In the other direction, moving the pager from page 1 to page 2 must select the third tab.
+        showPage(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void dayOneIconsOpenTheirReminders() {
         shadowOf(getMainLooper()).idle();
         // No showPage call is needed here, because page 0 is already shown after setup.
